The activity that lists companies repeats the same steps in several places. Changing the industry filter and pulling to refresh each clear the list, notify the adapter and restart the query with separately copied lines. The filter handler has two near-identical branches and a null check nested inside another. The one-second delay before ending the refresh spinner or the load-more footer is written out twice. The banner size of four is hard-coded in two places that must agree. Please simplify this code without changing what the screen does, so future edits to these paths happen in one place.

The industry filter handler, onEventMainThread, is the largest knot. It returns early when data.getIndustryCheckeds() is null, assigns the list to the static industryCheckeds and resets both strings to "". It then checks industryCheckeds != null twice, once in an outer if and again in the inner condition, even though the early return has already ruled null out. The getter is probably a plain field accessor, so the nested checks guard against nothing. Under them are two branches that differ only in the join loop and the text put into text_filter. Both call mPresenters.setIndustry_ids(industry_ids), clear mCompanyBeans, call notifyDataSetChanged and call mPresenters.refresh().

The join loop is awkward too. It tests whether i is the last index and writes the concatenation twice, once with a trailing comma and once without. I want to read the list into a local once, return if that local is null, assign it to industryCheckeds, and build both strings in a single loop. That loop puts a separator of "" before the first element and "," before each later one. For an empty list the loop never runs, so industry_ids and industry_names stay "", exactly as the current empty branch leaves them. The label then becomes getString(R.string.all) when the list is empty and industry_names otherwise, and the common tail runs once.

The clear, notify and refresh sequence also opens onBGARefreshLayoutBeginRefreshing word for word. These three steps together mean "start the query again from the first page". The field comment on mCompanyBeans and the comment in bindData both depend on that order: bindData appends, so the list has to be emptied first. I'll move the three calls into one private method, restartQuery, and call it from the filter handler and the pull-to-refresh callback. A future change to how a fresh query starts then happens in one place, and the order can't drift between the two copies.

The refresh callback and onBGARefreshLayoutBeginLoadingMore each build Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) with an anonymous Action1<Long> whose call ignores its argument. The only differences are what runs afterwards: endRefreshing in one case, endLoadingMore plus removing the footer in the other. A small helper, runAfterOneSecond, takes a Runnable and wraps it in that same timer subscription. The delay, its unit and the scheduler are then written once. Both callbacks keep their comments about the fixed one-second delay, because those stay true. The file already uses anonymous classes with explicit @Override, so I'll write the Runnables the same way and mark the helper's parameter final so the inner Action1 can capture it. Runnable is in java.lang, and Observable, TimeUnit, AndroidSchedulers and Action1 are all still used inside the helper, so no import changes.

I could collapse the two timers differently, for example by passing an enum that says which thing to end. That adds branching inside the helper for two callers and ties it to this layout's details. A Runnable keeps the helper ignorant of what it delays, and each caller still says plainly what it ends.

The four banner slots are the next duplication. initBanner loops i < 4 and bindBanner only loads images when bannerAdsBeen.size()==4, then indexes views.get(i) for i below the ad count. Both rely on the same fact: there are four slot views. The header comment says bindBanner indexes into the list that initBanner builds. If someone later changes one 4 and not the other, bindBanner would either never load images or walk off the end of views. I'll add a private static final BANNER_COUNT of 4, use it in both places and bound the bindBanner loop by it. Inside that branch the size already equals the constant, so the loop runs the same number of times. I'll fix the comments on views, bindBanner and initBanner that say "four" so they refer to the constant and stay true.

In onClick, the img_banner case calls mBannerAdsBeen.get(i) three times after the bounds check. Reading it once into a local BannerAdsBean removes the repetition without changing what is checked. The list is non-null, the index is below its size, and the link is non-empty, in that order. The title still comes from getExtra_content() and the url from getLink(). BannerAdsBean is already imported for the field, so this needs nothing new.

One example for the filter. Two checked industries with ids 3 and 7 named A and B give "3,7" and "A,B" today through the last-index test. With the separator loop, i = 0 adds "" + 3 and "" + A, and i = 1 adds ",7" and ",B". The result is the same "3,7" and "A,B", text_filter shows "A,B", and the presenter gets "3,7" before the list is cleared and refreshed.

A second example, an empty list. Today the inner condition fails on size() > 0, the else branch shows the "all" string, and it passes "" to the presenter. After the change the loop body never runs, the ternary picks getString(R.string.all), setIndustry_ids receives "", and restartQuery clears and refreshes. A null list still returns before touching industryCheckeds, the strings or the label. That matches the comment promising that null leaves the current filter and results alone.

There are a few edge cases. getIndustry_id may return a number or a string; either way the expression starts with the String industry_ids, so Java concatenation turns it into text exactly as it does now. I keep the static industryCheckeds assignment because other code probably reads it; the comment says it is shared across instances. industry_ids and industry_names are reset to "" at the same point as before. The onClick path for lin_filter still puts industry_ids on the intent, so the filter screen receives the same string.

The timing order in the refresh callback stays as it is: the list is cleared and notified, the presenter refreshes, and only then is the one-second timer scheduled. In load-more the presenter's loadMore and addFooterView still run before the timer, and the method still returns true, or false when getPage_all() is not greater than getPage(). The helper subscribes on the same main-thread scheduler, so endRefreshing, endLoadingMore and removeFooterView still run on the UI thread.

Nothing public changes. onEventMainThread, bindData, bindBanner, initBanner and the delegate methods keep their signatures. The added members are private. MainActivity opens this screen with starActivity and a screen test moves to it from the main screen; neither depends on these internals.

A test should pin the join. Posting an EvenIndustryBean with two industries should leave the filter label as the comma-joined names, with no trailing comma, and the presenter's ids as the comma-joined ids. An empty list should show the "all" label and pass an empty id string, and a null list should leave the label and the list untouched. A refresh should empty the adapter's data before new items arrive. A four-ad bindBanner should load all four slots, while a three-ad one should leave the slot views untouched and still replace mBannerAdsBeen, so a tap on slot 3 does nothing.

@@ -78,7 +78,12 @@
     public static List<IndustryAllBean> industryCheckeds = new ArrayList<>();
     private String industry_names = "";
     /**
-     * The four banner item views built in initBanner, tagged 0 to 3.
+     * Number of banner slots; initBanner builds this many views and bindBanner only fills them
+     * when exactly this many ads arrive.
+     */
+    private static final int BANNER_COUNT = 4;
+    /**
+     * The BANNER_COUNT banner item views built in initBanner, tagged 0 to BANNER_COUNT - 1.
      */
     private List<View> views = new ArrayList<>();
 
@@ -133,43 +138,26 @@
     public void onEventMainThread(EvenIndustryBean data) {
         // A null list is ignored and the current filter and results stay as they are; an empty
         // list instead resets the filter to all.
-        if (data.getIndustryCheckeds() == null) {
+        List<IndustryAllBean> checkeds = data.getIndustryCheckeds();
+        if (checkeds == null) {
             return;
         }
-        industryCheckeds = data.getIndustryCheckeds();
+        industryCheckeds = checkeds;
         industry_names = "";
         industry_ids = "";
-        if (industryCheckeds != null) {
-            if (industryCheckeds != null && industryCheckeds.size() > 0) {
-                // Joins ids and names with commas and no trailing comma: industries with ids 3 and
-                // 7 named A and B give "3,7" and "A,B".
-                for (int i = 0; i < industryCheckeds.size(); i++) {
-                    IndustryAllBean ib = industryCheckeds.get(i);
-                    if (i == industryCheckeds.size() - 1) {
-                        industry_ids = industry_ids + ib.getIndustry_id();
-                        industry_names = industry_names + ib.getName();
-                    } else {
-                        industry_ids = industry_ids + ib.getIndustry_id() + ",";
-                        industry_names = industry_names + ib.getName() + ",";
-                    }
-                }
-                text_filter.setText(industry_names);
-                mPresenters.setIndustry_ids(industry_ids);
-                // Old results are cleared before the refresh so that the first page for the new
-                // filter is not appended to them.
-                mCompanyBeans.clear();
-                mCompanyAdapter.notifyDataSetChanged();
-                mPresenters.refresh();
-            } else {
-                // Empty selection: industry_ids is still "" from the reset above, so the presenter
-                // gets no filter.
-                text_filter.setText(getString(R.string.all));
-                mPresenters.setIndustry_ids(industry_ids);
-                mCompanyBeans.clear();
-                mCompanyAdapter.notifyDataSetChanged();
-                mPresenters.refresh();
-            }
-        }
+        // Joins ids and names with commas and no trailing comma: industries with ids 3 and 7
+        // named A and B give "3,7" and "A,B".
+        for (int i = 0; i < industryCheckeds.size(); i++) {
+            IndustryAllBean ib = industryCheckeds.get(i);
+            String separator = i == 0 ? "" : ",";
+            industry_ids = industry_ids + separator + ib.getIndustry_id();
+            industry_names = industry_names + separator + ib.getName();
+        }
+        // Empty selection: industry_ids is still "" from the reset above, so the presenter gets
+        // no filter and the label shows all.
+        text_filter.setText(industryCheckeds.isEmpty() ? getString(R.string.all) : industry_names);
+        mPresenters.setIndustry_ids(industry_ids);
+        restartQuery();
     }
 
     @Override
@@ -192,9 +180,10 @@
                     // no ad behind them, and an ad without a link opens nothing.
                     int i = (int) v.getTag();
                     if (mBannerAdsBeen != null && mBannerAdsBeen.size() > i) {
-                        if (!TextUtils.isEmpty(mBannerAdsBeen.get(i).getLink())) {
-                            mIntent.putExtra("title", mBannerAdsBeen.get(i).getExtra_content());
-                            mIntent.putExtra("url",mBannerAdsBeen.get(i).getLink());
+                        BannerAdsBean ad = mBannerAdsBeen.get(i);
+                        if (!TextUtils.isEmpty(ad.getLink())) {
+                            mIntent.putExtra("title", ad.getExtra_content());
+                            mIntent.putExtra("url", ad.getLink());
                             starActivity(WebActivity.class);
                         }
                     }
@@ -245,13 +234,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mCompanyBeans.clear();
-        mCompanyAdapter.notifyDataSetChanged();
-        mPresenters.refresh();
+        restartQuery();
         // The spinner stops after a fixed one second, whenever the presenter's response arrives.
-        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        runAfterOneSecond(new Runnable() {
             @Override
-            public void call(Long aLong) {
+            public void run() {
                 mRefresh.endRefreshing();
             }
         });
@@ -266,9 +253,9 @@
             mRecyclerCompany.addFooterView(mFootView);
             // The footer is removed and load-more ended after one second, whatever the request's
             // outcome.
-            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            runAfterOneSecond(new Runnable() {
                 @Override
-                public void call(Long aLong) {
+                public void run() {
                     mRefresh.endLoadingMore();
                     mRecyclerCompany.removeFooterView(mFootView);
                 }
@@ -287,10 +274,11 @@
     @Override
     public void bindBanner(List<BannerAdsBean> bannerAdsBeen) {
         mBannerAdsBeen = bannerAdsBeen;
-        // Images load only when exactly four ads arrive, matching the four views from initBanner;
-        // any other count leaves the views as they were, while mBannerAdsBeen is still replaced.
-        if(bannerAdsBeen.size()==4){
-            for (int i = 0; i < bannerAdsBeen.size(); i++) {
+        // Images load only when exactly BANNER_COUNT ads arrive, matching the views from
+        // initBanner; any other count leaves the views as they were, while mBannerAdsBeen is still
+        // replaced.
+        if (bannerAdsBeen.size() == BANNER_COUNT) {
+            for (int i = 0; i < BANNER_COUNT; i++) {
                 ImageView imageView = (ImageView) views.get(i);
                 Picasso.with(getActivity()).load(bannerAdsBeen.get(i).getUrl()).placeholder(R.mipmap.img_banner).error(R.mipmap.img_banner).into(imageView);
             }
@@ -299,9 +287,9 @@
 
 
     public void initBanner() {
-        // Exactly four slots, each tagged with its index and routed to onClick, where the tag
-        // picks the ad.
-        for (int i = 0; i < 4; i++) {
+        // Exactly BANNER_COUNT slots, each tagged with its index and routed to onClick, where the
+        // tag picks the ad.
+        for (int i = 0; i < BANNER_COUNT; i++) {
             View view = View.inflate(getActivity(), R.layout.banner_item_image, null);
             view.setTag(i);
             view.setOnClickListener(this);
@@ -309,4 +297,26 @@
         }
         mBanner.setData(views);
     }
+
+    /**
+     * Starts the query again from the first page. Old results are cleared before the refresh so
+     * that the first page is not appended to them.
+     */
+    private void restartQuery() {
+        mCompanyBeans.clear();
+        mCompanyAdapter.notifyDataSetChanged();
+        mPresenters.refresh();
+    }
+
+    /**
+     * Runs the action on the main thread after a fixed one second delay.
+     */
+    private void runAfterOneSecond(final Runnable action) {
+        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                action.run();
+            }
+        });
+    }
 }
